LayoutIds.layoutIdA holds a fixed number that only matches the layout_id_a resource while the build happens to assign that same value. It should always equal the build's current id, so that callers never inflate the wrong layout. The other letter-named ids stay as they are.

layoutIdA is written as the literal 2131361843, and the comment above it admits that these literals do not follow any change to R. Layout ids are handed out when resources are built, so adding or removing a layout can move them. When that happens the field keeps the old number and names either a different layout or none at all. The compiler cannot notice, because any int is acceptable here. ResourcesTest expects layoutIdA to equal R.layout.layout_id_a, so the intended meaning of the field is clear, and today it holds only by coincidence of numbering.

I want the field to read R.layout.layout_id_a directly. The file header says the last block already copies its values from R.layout by resource name, so this follows an existing convention. Replacing the literal with a newer number would only postpone the same failure. I considered treating the neighbours such as layoutIdA0 and layoutIdB the same way, but layout_id_a is the only resource name I can confirm for this group. The others probably follow a similar pattern, which has to be checked against the resources first, so they keep their numbers.

If the build assigns 2131361843 to layout_id_a, the field gives 2131361843 both before and after. If a new layout pushes layout_id_a to 2131361844, the present line still gives 2131361843, while the new one gives 2131361844. In that second case layoutIdB, fixed at 2131361844, is probably stale too, and this change does not cure that. The field keeps its name, its type and its non-final modifier, so code that reads or assigns it compiles as before.

Two comments become false and have to move with the code. The header describes the whole first block as raw literals, and the block comment gives the run of values as starting its plain letters at A, directly after Lz. The existing equality check in ResourcesTest is the right thing to pin down; a test against a specific number would bring the original weakness back.

@@ -1,9 +1,10 @@
 /*
  * Collects layout identifiers as public static int fields that other classes read directly, as
  * RequestListAdapter does with layoutIdH1 when inflating each row. The first block assigns raw
- * integer literals named by a letter plus a suffix, and the last block copies values from the
- * generated R.layout class by resource name. Nothing here computes or checks these values, so a
- * caller gets whatever the field holds at the moment it is read.
+ * integer literals named by a letter plus a suffix, apart from layoutIdA, which is copied from
+ * the generated R.layout class by resource name, as every field in the last block is. Nothing
+ * here computes or checks these values, so a caller gets whatever the field holds at the moment
+ * it is read.
  */
 package app.resources;
 
@@ -16,11 +17,15 @@
  */
 public abstract class LayoutIds {
     /**
+     * Read from R.layout by resource name, so it takes whatever value the build assigns to
+     * layout_id_a; it is the only field of this block that follows R.
+     */
+    public static int layoutIdA = R.layout.layout_id_a;
+    /**
      * These literals are fixed in the source and do not follow any change to R; sorted by value
-     * they run La to Lz, then A to Z, then La0 to Lz0, A0 to Z0, La1 to Lz1, A1 to Z1 and finally
-     * La2 to Lf2, so Lz = 2131361842 is directly followed by A = 2131361843.
-     */
-    public static int layoutIdA = 2131361843;
+     * they run La to Lz, then B to Z, then La0 to Lz0, A0 to Z0, La1 to Lz1, A1 to Z1 and finally
+     * La2 to Lf2; no literal holds 2131361843, between Lz = 2131361842 and B = 2131361844.
+     */
     public static int layoutIdA0 = 2131361909;
     public static int layoutIdA1 = 2131361973;
     public static int layoutIdB = 2131361844;
